In attachItems, the code that puts an entry under its pointer id in indexMap appears twice, almost line for line: once for a reused child and once for a new entry. The child search is also a hand-rolled while/break loop inside the walk. This makes the walk hard to follow, and any fix to the slot handling has to be made in both copies. Restructure attachItems so the walk reads as what it is: find or create each entry, record it, and step down. The behaviour must stay exactly the same, including the order entries are recorded and the order in which children are attached.

attachItems walks the list of modifier nodes and turns each attached one into a level of a path under rootNode. For each node it either reuses a child of the current parent that holds the same modifier node or creates a new HitNode. When z is true it records the entry under j in indexMap. Finally the entry becomes the parent for the next attached node. All of that sits inline in one loop body, so the body runs to well over a hundred lines before the sweep that follows it.

The most obvious problem is the indexMap insertion. For a reused entry it is nested inside `if (foundEntry != null)` and `if (z)`. For a new entry the same block appears again at a shallower indentation. Both copies call findInsertIndex(j). On a negative result both store j and a fresh ObjectStack at slot ~idx. On a non-negative result both read values[idx], fill the slot if it is null, and otherwise reuse the stack. Then both add the entry. The only real differences are the variable the entry comes from and that the first copy carries the comment explaining the complement encoding. A change to how slots are filled, or a correction to the null-value case, would need to go into both places, and nothing in the code tells a reader that.

The child search is the second awkward spot. It is written as a `while (true)` with a counter k, an early `continue` when the modifier nodes differ, an assignment to candidate on a match, and a `break` on both the match and the end of the array. It then casts candidate to HitNode and assigns it to foundEntry, which is declared outside the branch so the new-entry path can assign it too. The logic is a plain first-match linear search over parent.children by equalsNullSafe. The control flow hides that.

The new-entry construction is a third block of about ten lines. It builds the HitNode, gives it a LongArraySet with a two-slot values array and a FontManager(2), sets isActive and isNew, and adds j. It has nothing to do with the walk itself.

I want to pull these three pieces into private static helpers: one that returns the first child of a parent holding a given modifier node or null, one that builds a fresh entry for a modifier node and pointer id, and one that records an entry under j in indexMap. None of them touches instance state. They take the map, the parent or the node they work on as arguments, which also makes it clear that the walk's locals are the only inputs. Keeping them private means nothing outside the class can start depending on them. The public surface of the class does not change: attachItems keeps its signature and its javadoc stays accurate.

I considered a smaller option: collapse only the two indexMap copies and leave the search and construction inline. That removes the duplication but leaves the loop body dominated by the search loop and the field-by-field construction, so the shape of the walk stays hidden. I also considered moving the sweep that runs after the loop when z is true into its own method. The sweep is a single block with no duplicate, its comments already explain the group arithmetic, and moving it would double the size of the change without making the walk any clearer. I leave it where it is.

I also decided against folding the found and not-found branches into one "find or create" helper. The two branches differ in more than construction. A found entry gets isActive set and j added to its existing pointerIds. A new entry gets isNew and is appended to parent.children. The found branch also `continue`s without touching searchExisting, while a miss switches searchExisting off for the rest of the list. Keeping those decisions visible in the loop keeps the comment about the search being switched off after the first miss next to the assignment it describes.

Order of effects is where this could go wrong, so I check each step. For a reused entry, the present code sets isActive, adds j to pointerIds, records the entry when z is true, and sets parent. The new loop keeps those four steps in that order, with the recording done through the helper. For a new entry, the present code fully builds the HitNode including `longArraySet.add(j)`, then records it when z is true, then adds it to parent.children, then makes it the parent. The construction helper returns the entry with j already added, and recording and attaching follow in the same order. The old `foundEntry = newEntry; parent = foundEntry;` pair becomes `parent = newEntry`, which assigns the same object.

Inside the recording helper, the negative branch now writes `indexMap.keys[~idx]` and `indexMap.values[~idx]` directly instead of reading the arrays into locals first. No call sits between those reads and the writes, so the stored values are the same. I move the complement comment into the helper so it stays with the one copy of the code it explains.

The search helper loops k from 0 while k is below children.size, casts each content element to HitNode and returns the first one whose modifierNode is equal under equalsNullSafe. It returns null otherwise. That gives the same element as the current loop, and a null slot inside the size would fail with the same NullPointerException at the same index. Since foundEntry is now declared inside the `if (searchExisting)` branch, the later code no longer refers to it. The new-entry path uses newEntry throughout.

An example with j = 5 and z true: rootNode has one child whose modifierNode is A, that child has no children, and the list is [A, B] with both attached. Today A is found at index 0 and gets isActive true and 5 added. indexMap has no key 5, so findInsertIndex returns, say, -4, and slot 3 gets key 5 and a new stack holding the A entry. Then B misses under A, searchExisting goes false, and a new entry for B with pointerIds {5} is built. The recording finds key 5 at index 3 and appends the B entry to the stack. B's entry is then added under A. After the restructure the same calls happen in the same order: findChild returns the A entry, recordPathEntry fills slot 3, findChild returns null under A, createEntry builds B, recordPathEntry appends it, and it is attached under A. The stack for 5 holds A then B either way, and the sweep sees the same map.

With z false and the same tree, the list [C] where C is attached but not present misses at the root. It becomes a new entry with pointerIds {5} appended to rootNode.children, and nothing is recorded in indexMap in either version. A detached node in the list is still skipped before any of this, because the isAttached check and the NodeDetachCallback setup stay as they are.

Tests should pin down the observable results of attachItems rather than the helpers. Calling it twice with the same list and pointer ids should reuse the entries on the second call and not grow the tree. Calling it with a list whose prefix matches should create new entries only from the first miss onward, each nested under the previous one. With z true, the pointer ids left on entries off the recorded path should match what the current code leaves. One case should cover a non-negative findInsertIndex whose value slot is null, which the current code also handles. These tests can be written against the current class first and should pass unchanged afterwards.

@@ -32,6 +32,40 @@
      * is true and always clears it before returning.
      */
     public LongKeyedMap indexMap;
+
+    /**
+     * Linear search of the parent's children for the first entry holding the same modifier node,
+     * compared with a null-safe equality check; returns null when there is none.
+     */
+    private static HitNode findChild(HitNodeParent parent, ModifierNode modifierNode) {
+        ObjectStack children = parent.children;
+        Object[] content = children.content;
+        int tail = children.size;
+        for (int k = 0; k < tail; k++) {
+            HitNode candidate = (HitNode) content[k];
+            if (RuntimeUtils.equalsNullSafe(candidate.modifierNode, modifierNode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh active entry for the modifier node whose pointer ids hold only j. The entry
+     * is not attached anywhere yet.
+     */
+    private static HitNode createEntry(ModifierNode modifierNode, long j) {
+        HitNode newEntry = new HitNode();
+        newEntry.modifierNode = modifierNode;
+        LongArraySet longArraySet = new LongArraySet();
+        longArraySet.values = new long[2];
+        newEntry.pointerIds = longArraySet;
+        newEntry.relevantChanges = new FontManager(2);
+        newEntry.isActive = true;
+        newEntry.isNew = true;
+        longArraySet.add(j);
+        return newEntry;
+    }
 
     /**
      * Each attached node in list becomes one level of the path, so list order gives nesting depth.
@@ -57,57 +91,13 @@
                 detachCallback.tracker = this;
                 detachCallback.node = modifierNode;
                 modifierNode.detachCallback = detachCallback;
-                HitNode foundEntry;
                 if (searchExisting) {
-                    ObjectStack children = parent.children;
-                    Object[] content = children.content;
-                    int tail = children.size;
-
-                    int k = 0;
-                    Object candidate = null;
-                    while (true) {
-                        // Linear search of the current parent's children for an entry holding the
-                        // same modifier node, compared with a null-safe equality check.
-                        if (k < tail) {
-                            Object key = content[k];
-                            if (!RuntimeUtils.equalsNullSafe(((HitNode) key).modifierNode,
-                                    modifierNode)) {
-                                k++;
-                                continue;
-                            }
-                            candidate = key;
-                        }
-                        break;
-                    }
-                    foundEntry = (HitNode) candidate;
+                    HitNode foundEntry = findChild(parent, modifierNode);
                     if (foundEntry != null) {
                         foundEntry.isActive = true;
                         foundEntry.pointerIds.add(j);
                         if (z) {
-                            int idx = indexMap.findInsertIndex(j);
-                            ObjectStack existingChildren;
-                            if (idx < 0) {
-                                ObjectStack newMap = new ObjectStack();
-                                long[] keys = indexMap.keys;
-                                // A negative result encodes the free slot as its bitwise
-                                // complement, for example idx -4 means slot 3.
-                                int insertIndex = ~idx;
-                                keys[insertIndex] = j;
-                                Object[] valuesArray = indexMap.values;
-                                valuesArray[insertIndex] = newMap;
-                                existingChildren = newMap;
-                            } else {
-                                Object valueObj = indexMap.values[idx];
-                                if (valueObj == null) {
-                                    ObjectStack newMap = new ObjectStack();
-                                    indexMap.keys[idx] = j;
-                                    indexMap.values[idx] = newMap;
-                                    existingChildren = newMap;
-                                } else {
-                                    existingChildren = (ObjectStack) valueObj;
-                                }
-                            }
-                            existingChildren.add(foundEntry);
+                            recordPathEntry(indexMap, j, foundEntry);
                         }
                         parent = foundEntry;
                         continue;
@@ -116,44 +106,14 @@
                     // beneath are new, so the search is switched off for the rest of the list.
                     searchExisting = false;
                 }
-                HitNode newEntry = new HitNode();
-                newEntry.modifierNode = modifierNode;
-                LongArraySet longArraySet = new LongArraySet();
-                longArraySet.values = new long[2];
-                newEntry.pointerIds = longArraySet;
-                newEntry.relevantChanges = new FontManager(2);
-                newEntry.isActive = true;
-                newEntry.isNew = true;
-                longArraySet.add(j);
+                HitNode newEntry = createEntry(modifierNode, j);
                 if (z) {
-                    int idx = indexMap.findInsertIndex(j);
-                    ObjectStack existingChildren;
-                    if (idx < 0) {
-                        ObjectStack newMap = new ObjectStack();
-                        long[] keys = indexMap.keys;
-                        int insertIndex = ~idx;
-                        keys[insertIndex] = j;
-                        Object[] valuesArray = indexMap.values;
-                        valuesArray[insertIndex] = newMap;
-                        existingChildren = newMap;
-                    } else {
-                        Object valueObj = indexMap.values[idx];
-                        if (valueObj == null) {
-                            ObjectStack newMap = new ObjectStack();
-                            indexMap.keys[idx] = j;
-                            indexMap.values[idx] = newMap;
-                            existingChildren = newMap;
-                        } else {
-                            existingChildren = (ObjectStack) valueObj;
-                        }
-                    }
-                    existingChildren.add(newEntry);
+                    recordPathEntry(indexMap, j, newEntry);
                 }
                 // The new entry goes under the current parent and becomes the parent for the next
                 // node in the list.
                 parent.children.add(newEntry);
-                foundEntry = newEntry;
-                parent = foundEntry;
+                parent = newEntry;
             }
         }
         if (z) {
@@ -214,6 +174,35 @@
     }
 
     /**
+     * Appends the entry to the stack kept under j in indexMap, creating that stack when the key
+     * is missing or its slot holds no value yet.
+     */
+    private static void recordPathEntry(LongKeyedMap indexMap, long j, HitNode entry) {
+        int idx = indexMap.findInsertIndex(j);
+        ObjectStack existingChildren;
+        if (idx < 0) {
+            ObjectStack newMap = new ObjectStack();
+            // A negative result encodes the free slot as its bitwise complement, for example
+            // idx -4 means slot 3.
+            int insertIndex = ~idx;
+            indexMap.keys[insertIndex] = j;
+            indexMap.values[insertIndex] = newMap;
+            existingChildren = newMap;
+        } else {
+            Object valueObj = indexMap.values[idx];
+            if (valueObj == null) {
+                ObjectStack newMap = new ObjectStack();
+                indexMap.keys[idx] = j;
+                indexMap.values[idx] = newMap;
+                existingChildren = newMap;
+            } else {
+                existingChildren = (ObjectStack) valueObj;
+            }
+        }
+        existingChildren.add(entry);
+    }
+
+    /**
      * Returns false without running any pass when rootNode.dispatchChanges returns false.
      * Otherwise it runs dispatchMain and then dispatchFinal on every root child, cleans up hits,
      * and returns true if any child returned true in either pass. After that it applies queued
